The search screen only shows goods if the banner carousel loads first. The goods request is chained from the banner callback. If the carousel request fails, the list is never built, pull-to-refresh and load-more stay disabled, and the search shows nothing, even though the search does not need banners at all.

Search results should load whether or not the carousel succeeds. When there are no banners, the list should appear without the header. A banner result that arrives after goods are on screen should not throw those goods away. This matters because the banner is decoration, while the results are the point of the screen.

Right now `initObject` calls `setMVP`, builds the shared `shoppingHead` and calls `mPresenter.getCarouselList()`, and nothing else. Everything that makes the screen usable happens inside `getBannerList`. That method creates `hotAdapter` and `wrapper`, adds the header, sets the adapter on `rv`, enables both gestures on `rfl`, and only then sends the first `goodsGetKeywords` request. `initView` keeps both gestures off until that point, because `goodsGetKeywords` writes to `hotAdapter` and `wrapper`.

The consequence is that a carousel failure strands the screen. The presenter probably reports failures through `showErrorTip`. That method only finishes the refresh and load-more animations and, when `!isRefresh && start >= limit`, rolls `start` back. It never builds a list or asks for goods. So after a failed banner request, `rv` has no adapter, `rfl` refuses both gestures, and the user has no way to reach the results they searched for. The search keyword from `CacheConfig` is never even sent.

There are two smaller weaknesses in the same callback. The header is added even when the banner list is empty, so an empty carousel sits on top of the results. Also, as the existing comment admits, each banner result replaces the adapter and wrapper with empty ones. Any goods already shown are dropped. The new request also uses `start` "as it stands", which after some load-more calls is not 0, while `isRefresh` is whatever the last gesture left it as.

I want the list and the first page to come from the banner answer whether it succeeds or fails. To do that, I split the work in `getBannerList` into two private helpers. `setUpList` creates `hotAdapter` and `wrapper`, sets `wrapper` on `rv`, and enables both gestures. It does not touch the header. `loadFirstPage` sets `isRefresh = true` and `start = 0`, then sends `goodsGetKeywords` with the keyword and the page size. `onRefresh` already does exactly those three things, so it calls `loadFirstPage` too, and its comment about starting again from offset 0 stays true.

The hard part is telling, inside `showErrorTip`, that the failure belongs to the carousel and not to a goods page. I add a `bannerPending` flag. `initObject` sets it just before `getCarouselList`, and `getBannerList` clears it first thing. While it is set, no goods request can be in flight. The gestures are still off, so neither `onRefresh` nor `onLoadmore` can fire, and the first goods request is only sent once the banner has answered. So a `showErrorTip` that arrives with `bannerPending` true must be the carousel failing.

In that branch I clear the flag, call `setUpList` and `loadFirstPage`, and return without the paging rollback. That rollback only makes sense for a failed load-more, and nothing has been claimed yet. After the branch, every later `showErrorTip` runs the old body unchanged.

I considered retrying the carousel on every pull-to-refresh instead. That would put a banner request and a goods request in flight at the same time. A single `showErrorTip(String msg)` could then not say which one failed, and the paging rollback could fire for the wrong request. Keeping the carousel as a one-shot request from `initObject` keeps the flag unambiguous.

The header gets its own flag, `headerAdded`. In `getBannerList`, I compute whether there is at least one banner. Only then do I call `shoppingHead.setBanner`. If `wrapper` is still null, this is the first answer, so I call `setUpList`. Then, if there are banners and the header is not yet in `wrapper`, I call `addHeaderView(shoppingHead)`, set the flag, and call `wrapper.notifyDataSetChanged()`.

Only on that first answer do I call `loadFirstPage`. A later banner result therefore keeps the existing adapter and its goods, may refresh the banner contents through `setBanner`, and brings in the header only if it was missing. It sends no goods request, so it cannot disturb `start` or `isRefresh` in the middle of paging. I notify even on the first answer, where the header is added just after `setAdapter`, so the wrapper's item count is announced correctly however the layout pass is timed.

Here is one example, assuming `limit` is 10 as the existing comments do. The carousel request fails right after the screen opens. Today `showErrorTip` runs with `start` at 0, so the rollback condition `start >= limit` is false and nothing changes. The screen stays blank, with both gestures off. With the new lines, `bannerPending` is true, so the list is built without a header and `goodsGetKeywords` goes out with offset "0" and size "10". Pulling to refresh and loading more then work as usual.

A second example: the carousel answers with an empty list. Today the empty header is placed above the results. Now `hasBanner` is false, so `setBanner` is skipped, the header is left out, and the list is built and loaded from offset 0 all the same.

Forcing `isRefresh = true` and `start = 0` for the first page also settles its result handling. An empty first answer now goes through the `isRefresh` branch of `goodsGetKeywords` and shows error type 2. It can no longer hit the load-more branch, which would show the "no more data" toast and subtract `limit` from a start of 0. The fields themselves are probably declared in `BaseActivity`, since this class uses them without declaring them. Their initial values there still have to be checked, but after this change they no longer matter for the first page.

Several comments have to follow the code. The file header says `getBannerList` builds the list around the header and requests the first page. The `initView` comment names `getBannerList` as the place that creates `hotAdapter` and `wrapper`. The `initObject` comment says the goods request is chained from "the banner callback". I reword all three to say the list comes from the banner answer or its failure, is built by `setUpList`, and shows the header only when there are banners.

`BoutiqueActivity` and `GoodsForClassActivity` only start this activity by class, so nothing they rely on changes. No public member is renamed, and `showErrorTip`, `getBannerList` and `onRefresh` keep their signatures.

A test should pin down four things. First, a `showErrorTip` during the pending carousel request leads to exactly one `goodsGetKeywords` call with offset "0", enabled gestures, and a wrapper with no header. Second, an empty banner list gives the same result without calling `setBanner`. Third, a non-empty banner adds the header once and requests the first page. Fourth, a second `getBannerList` after a load-more leaves the loaded goods, `start` and `isRefresh` untouched and sends no request. A later `showErrorTip` after a failed load-more should still roll `start` back by `limit`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows goods that match the search keyword held in CacheConfig, as a paged list with a banner
- * header at the top. initObject sets up the presenter and asks for the carousel first.
- * getBannerList then builds the list adapter around the header, turns on pull gestures and
- * requests the first goods page. Results arrive in goodsGetKeywords. The paging state in start,
+ * header at the top when banners are available. initObject sets up the presenter and asks for the
+ * carousel first. Its answer, or its failure reported through showErrorTip, builds the list
+ * adapter, turns on pull gestures and requests the first goods page; the header is only added
+ * when there is at least one banner. Results arrive in goodsGetKeywords. The paging state in start,
  * limit and isRefresh is shared by onRefresh, onLoadmore, goodsGetKeywords and showErrorTip:
  * load-more claims the next page before asking for it, and a failed or empty page gives that claim
  * back.
@@ -44,6 +45,11 @@
     private ShoppingHeadView shoppingHead;
     private HotAdapter hotAdapter;
     private HeaderAndFooterWrapper wrapper;
+    // True while the carousel request sent from initObject has not answered yet. No goods request
+    // can be in flight during that time, so a showErrorTip then belongs to the carousel.
+    private boolean bannerPending;
+    // True once shoppingHead has been placed in wrapper, so it is never added twice.
+    private boolean headerAdded;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +63,7 @@
         rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rfl = (SmartRefreshLayout) findViewById(R.id.rfl);
-        // Both gestures stay off until getBannerList has created hotAdapter and wrapper, because
+        // Both gestures stay off until setUpList has created hotAdapter and wrapper, because
         // goodsGetKeywords writes to them and they are null before then.
         rfl.setEnableRefresh(false);
         rfl.setEnableLoadmore(false);
@@ -78,8 +84,9 @@
         setMVP();
         // One header view is built here and reused by every adapter that getBannerList creates.
         shoppingHead = new ShoppingHeadView(mContext, getSupportFragmentManager(), false);
-        // The goods request is not sent here; it is chained from the banner callback so the list
-        // exists before any goods arrive.
+        // The goods request is not sent here; it is chained from the banner answer, whether it
+        // succeeds or fails, so the list exists before any goods arrive.
+        bannerPending = true;
         mPresenter.getCarouselList();
     }
 
@@ -95,6 +102,15 @@
 
     @Override
     public void showErrorTip(String msg) {
+        if (bannerPending) {
+            // While bannerPending is set only the carousel request can be in flight: the gestures
+            // are still off and no goods page has been asked for. A failed banner must not leave
+            // the search without a list, so the list is set up without its header instead.
+            bannerPending = false;
+            setUpList();
+            loadFirstPage();
+            return;
+        }
         rfl.finishRefresh();
         rfl.finishLoadmore();
         // A failed load-more undoes the advance made in onLoadmore, so the next try asks for the
@@ -107,17 +123,27 @@
 
     @Override
     public void getBannerList(List<BannerBean> bannerBeans) {
-        shoppingHead.setBanner(bannerBeans);
-        // Each banner result replaces the adapter and wrapper with empty ones, which drops any
-        // goods already shown.
-        hotAdapter = new HotAdapter(mContext, R.layout.list_shopping_hot_item, new ArrayList<GoodsBean>());
-        wrapper = new HeaderAndFooterWrapper(hotAdapter);
-        wrapper.addHeaderView(shoppingHead);
-        rv.setAdapter(wrapper);
-        rfl.setEnableRefresh(true);
-        rfl.setEnableLoadmore(true);
-        // Offset and page size are sent as strings, using start as it stands at this point.
-        mPresenter.goodsGetKeywords((String) CacheConfig.getInst().getSearchKeyWors(), start + "", limit + "");
+        bannerPending = false;
+        boolean hasBanner = bannerBeans != null && bannerBeans.size() > 0;
+        if (hasBanner) {
+            shoppingHead.setBanner(bannerBeans);
+        }
+        // The list is built only on the first banner result. A later result keeps the adapter
+        // and the goods already shown, and only brings in the header if it is still missing.
+        boolean firstResult = wrapper == null;
+        if (firstResult) {
+            setUpList();
+        }
+        // An empty banner list leaves the header out rather than showing an empty carousel.
+        if (hasBanner && !headerAdded) {
+            wrapper.addHeaderView(shoppingHead);
+            headerAdded = true;
+            wrapper.notifyDataSetChanged();
+        }
+        // Only the first result asks for goods, so a later banner cannot disturb paging.
+        if (firstResult) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -184,9 +210,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isRefresh = true;
         // A refresh always starts again from offset 0. goodsGetKeywords then replaces the list
         // rather than appending to it.
+        loadFirstPage();
+    }
+
+    // Creates the goods list and turns on both pull gestures. It is called once, from the first
+    // banner answer or from its failure. The banner header is not part of it; getBannerList adds
+    // it separately when there is at least one banner.
+    private void setUpList() {
+        hotAdapter = new HotAdapter(mContext, R.layout.list_shopping_hot_item, new ArrayList<GoodsBean>());
+        wrapper = new HeaderAndFooterWrapper(hotAdapter);
+        rv.setAdapter(wrapper);
+        rfl.setEnableRefresh(true);
+        rfl.setEnableLoadmore(true);
+    }
+
+    // Asks for the first page as a fresh load: offset 0, and isRefresh set so goodsGetKeywords
+    // replaces the rows and treats an empty answer as an empty search. Offset and page size are
+    // sent as strings.
+    private void loadFirstPage() {
+        isRefresh = true;
         start = 0;
         mPresenter.goodsGetKeywords((String) CacheConfig.getInst().getSearchKeyWors(), start + "", limit + "");
     }
